When the click guard refuses a tap on the save control of the personal data screen, the tap vanishes. Nothing is saved, and the code that created the listener has no way to learn of it, so the screen cannot explain why the press did nothing. Whoever creates the listener should be able to supply optional behaviour that runs once for each refused tap and receives the tapped view. A failure in that behaviour must never cause a save. Creating the listener with only the activity must keep working exactly as today.

The listener holds a single field, the activity, and its only constructor takes that activity. Inside aroundOnClick, the last decision is a call to aspect.shouldAllowClick(interval). When it says yes, the shared last-click time is stamped and forwardClick runs, which calls saveInfo on the activity. When it says no, there is no else branch: control leaves the try block and the method ends. The comment there says so plainly, that the tap does nothing.

That silence is reasonable as a default, but it is the only behaviour on offer. The header explains that the last-click time is shared with other guarded controls, so a user can tap something else, then press save for the first time and have that press refused. From their side the button looks broken. The one object that knows a refusal happened is this listener, and it has nowhere to send that knowledge.

I want the creator to be able to hand in a small callback that receives the tapped view. PersonalDataActivity builds this listener with only itself as argument, in its call to setRight, so the existing constructor has to stay and mean what it means now. I keep it and let it delegate to a wider constructor with no callback. I prefer a dedicated one-method interface to reusing View.OnClickListener: a second click listener passed to a click listener would be easy to misread as an extra action for accepted taps. Calling a fixed method on the activity would be another route, but it would force a reaction on the screen rather than offer one, and it would need a change outside this class.

Where the callback runs matters more than how it is passed. The obvious spot is an else next to the final check, but that sits inside the try, and the catch there handles any Exception by calling forwardClick. A callback that threw, perhaps while showing a message, would therefore trigger the very save that the guard had just refused. So I place the notification after the whole try statement. For that to be right, both the accepted branch and the catch must return explicitly, because otherwise they would run on into the notification after saving.

Take a listener built with a callback, and suppose the final shouldAllowClick(interval) returns false for a tap on view v. Today that tap ends with zero calls to saveInfo and no other effect. With the new lines it still gives zero calls to saveInfo, and onTapIgnored is called once with v. If the same check returns true instead, saveInfo runs through forwardClick both before and after, and the callback stays quiet because the branch returns.

There are two checks to keep in mind. The existing comment notes that the last one can be reached after an earlier refusal. A tap refused first and then accepted at the last check is an accepted tap, so it must not be reported; reporting only after the last check gives one notification per refused tap and none for that case. A refused tap also does not stamp the last-click time, and I leave that alone, so telling someone about a refusal does not lengthen the wait.

An exception thrown by the callback now travels out of onClick rather than being swallowed. I accept that, since it is a fault in the supplied code and hiding it would help nobody. Listeners made with the activity alone have no callback, so their refused taps still end quietly. The comment claiming that a failed check does nothing stops being true and has to be reworded, and the header should mention the new outcome.

Tests should pin down four things: a refused tap calls the callback once with the tapped view and never calls saveInfo; an accepted tap saves without calling it; a callback that throws leads to no save; and a listener built with only the activity handles a refused tap without error. The shared click time probably needs to be set explicitly before each case, so that one test does not decide the result of the next.

@@ -4,7 +4,8 @@
  * aroundOnClick. That method decides whether forwardClick runs. The static initializer must build
  * the join-point description before onClick is used. Each accepted click stamps the shared
  * last-click time kept statically in NoDoubleClickAspect, so taps on other guarded controls count
- * against this one.
+ * against this one. A refused tap never reaches saveInfo; if the creator supplied an
+ * IgnoredTapListener, that listener is told about the tap instead.
  */
 package io.cxc.user.ui.user.activity;
 
@@ -22,10 +23,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PersonalDataClickListener implements View.OnClickListener {
+  /**
+   * Told about each tap that the click guard refuses, so that the screen can react to it.
+   */
+  interface IgnoredTapListener {
+    void onTapIgnored(View v);
+  }
+
   final PersonalDataActivity activity;
+  // Null when the creator does not care about refused taps.
+  private final IgnoredTapListener ignoredTapListener;
 
   PersonalDataClickListener(PersonalDataActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * ignoredTapListener may be null, in which case refused taps are dropped silently.
+   */
+  PersonalDataClickListener(PersonalDataActivity activity, IgnoredTapListener ignoredTapListener) {
     this.activity = activity;
+    this.ignoredTapListener = ignoredTapListener;
   }
 
   @Override
@@ -93,14 +111,19 @@
       if (aspect.shouldAllowClick(interval)) {
         // 当允许点击时，更新最后点击时间
         NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-        // Reached with no view or after the first refusal. If this check fails, the tap does
-        // nothing.
+        // Reached with no view or after the first refusal. If this check fails, the tap is
+        // reported as ignored below.
         forwardClick(host, v, joinPointExtra);
+        return;
       }
     } catch (Exception e) {
       // 发生异常时，放行点击事件
       forwardClick(host, v, joinPointExtra);
+      return;
     }
+    // Only refused taps get here. This stays outside the try, because an exception from the
+    // listener would otherwise be caught above and run saveInfo.
+    notifyTapIgnored(host, v);
   }
 
   /**
@@ -108,6 +131,16 @@
    */
   private static final  void forwardClick(PersonalDataClickListener host, View v, JoinPoint joinPoint) {
     host.activity.saveInfo();
+  }
+
+  /**
+   * Reports a refused tap to the optional listener. The last-click time is left as it is, so a
+   * refused tap does not lengthen the wait.
+   */
+  private static void notifyTapIgnored(PersonalDataClickListener host, View v) {
+    if (host.ignoredTapListener != null) {
+      host.ignoredTapListener.onTapIgnored(v);
+    }
   }
   
   static {ajc$preClinit();}
